The notice store can only add and read rows. Each message type keeps one row that insertRecord updates or creates, but nothing can remove it. A type that has been handled or dropped keeps its row forever. Rows saved without a type pile up with no way to clear them. Callers need a few things: removing the notice for one type, removing several types at once and learning how many rows actually went, and emptying the whole notice table, for example on logout. Results should follow the class's existing style of returning false or an empty outcome on errors rather than throwing.

Today the class has two write paths, both inside insertRecord, and two read paths, queryIsExit and queryARecord, plus queryAllNotices for everything. insertRecord checks whether a row with the bean's typeId exists. If one does, it fetches that row and updates by typeId. Otherwise it saves a new row. There is no way to take a row out. The header comment describes only insert and read, which confirms that deletion was never part of the class's job.

The cause of the gap is simple: the store was written as an upsert cache of the latest notice per type, and cleanup was never needed until now. Two things make it matter. First, once a type is handled, its stale row is still returned by queryAllNotices on every call. Second, the comment in insertRecord says that a null or empty typeId makes queryIsExit return false, so such beans are saved as new rows. Every untyped notice therefore adds another row, and nothing ever removes those rows.

I want three operations. The first removes the row of a single type. The second removes the rows of a list of types and reports how many rows went. The third clears the whole table. All three stay on MyApp.xDb and use only what the xUtils DbUtils and WhereBuilder already offer: delete with an entity class and a WhereBuilder, deleteAll on the entity class, and count with a Selector. Selector and WhereBuilder are already imported, and the "=" form on the typeId column is exactly how insertRecord and queryIsExit address a row. The only new import is ArrayList, which I need for cleaning up the input list.

For deleteRecord I reuse queryIsExit as the gate rather than deleting blindly. queryIsExit already returns false for a null or empty typeID without running a query, and it returns false when no row matches. Going through it gives deleteRecord a meaningful boolean: true means a stored notice of that type was removed, and false means there was nothing to remove, the type was empty, or the database failed. Deleting unconditionally and always returning true would hide the difference between removing something and removing nothing, and callers would have no cheap way to tell. The extra lookup costs the same as the one insertRecord already does before every write.

Refusing empty types in deleteRecord is deliberate. An empty typeID cannot name "the" row of a type, because untyped beans are saved as separate rows. A delete keyed on an empty value would either match nothing or match an arbitrary set of rows, depending on how the column holds them. Clearing those rows is the job of the table-wide operation, and I say so in the insertRecord comment so the two comments agree. The queryIsExit comment also gains a note that deleteRecord follows the same rule, because that method now relies on this early return.

deleteRecords takes a List of typeIDs. Before touching the database I copy the non-empty entries into a new ArrayList and skip duplicates. This means a list like "3", "3", "", "7" becomes "3", "7". If nothing usable is left, or the list is null or empty, the method returns 0 without a query. I run a single count with an "in" condition over the cleaned ids and then a single delete with the same "in" condition. This avoids one round trip per type, which is what calling deleteRecord in a loop would cost. It also keeps the count and the delete aligned on the same set of ids.

The return value of deleteRecords is the number of rows that matched just before the delete, cast from the long that count returns to an int. A notice table keyed by message type will never come near int range, so the cast is safe in practice. If either the count or the delete throws, removed stays 0. This matches how the other methods report failure with their default value. There is one subtle case: if the count succeeds and the delete throws, the method still returns 0, because removed is only assigned after the delete returns. I want that ordering, because a caller must never be told rows went when they did not.

deleteAllNotices sits right after queryAllNotices, since the two are the table-wide pair. It calls deleteAll on NoticeBean and returns true on success and false on any exception. It catches both DbException and the general Exception, the way insertRecord does. It does not catch only DbException as queryAllNotices does, because a write path should not let a runtime failure escape to UI code.

As an example, take a table holding one row with typeId "3" and one untyped row. Today, after the notice for type 3 is handled, queryAllNotices still returns both rows, and no method changes that. With the new methods, deleteRecord("3") finds the row through queryIsExit, deletes by typeId "3" and returns true. queryAllNotices then returns only the untyped row. A second deleteRecord("3") returns false, because queryIsExit now finds nothing. deleteRecord("") and deleteRecord(null) return false without a query and leave the untyped row alone. deleteAllNotices then removes it and returns true, after which queryAllNotices returns an empty list, or whatever findAll gives for an empty table.

A second example uses deleteRecords. Say the table holds rows for "3" and "5", and the input is "3", "3", "", "7". The cleaned ids are "3" and "7". The count finds one row, the delete removes the "3" row, and the method returns 1. The "5" row stays. Passing null or a list of only empty strings returns 0 and runs no query at all.

Nothing that exists today changes behaviour. insertRecord, queryIsExit, queryARecord and queryAllNotices keep their code. Only two of their comments grow by a clause that points at the new methods. The singleton getInstance is untouched, and the new methods are instance methods like the rest, so callers reach them the same way. No column, table or stored format changes, because every new query addresses the existing typeId column on NoticeBean.

I also update the file's header comment. As it stands it lists only insertRecord and queryAllNotices, and it would become incomplete once the class can delete. The new sentence names the three removal operations, states that an empty type is not a removable key, and notes that deleteRecords reports a count. That keeps the summary true and lets a reader see the whole contract at a glance.

Tests should pin down each case above. deleteRecord returns true exactly once for a stored type, then false. It returns false for null and for an empty string and leaves untyped rows in place. deleteRecords deduplicates its ids, ignores empty entries and returns the number of rows actually removed, with 0 for null or unusable input. deleteAllNotices empties the table, including untyped rows. Finally, insertRecord after deleteRecord saves a fresh row rather than updating, since queryIsExit no longer finds the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one notice row per message type in MyApp.xDb: insertRecord updates the row whose typeId
  * matches and otherwise saves a new one, and queryAllNotices returns every stored row. Errors are
- * printed and reported as false or null.
+ * printed and reported as false or null. deleteRecord removes the row of one type,
+ * deleteRecords removes the rows of several types and reports how many went, and
+ * deleteAllNotices clears the table; an empty type is never used as a key for removal.
  */
 package com.eldero.stzx.ui.xdb.common.util;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
 	}
 
 	/**
+	 * 清空所有通知信息
+	 * 
+	 * @return
+	 */
+	public boolean deleteAllNotices() {
+		boolean isSuccess = false;
+		try {
+			MyApp.xDb.deleteAll(NoticeBean.class);
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 存储消息记录
 	 * 
 	 * @param bean
@@ -59,7 +80,7 @@
 	public boolean insertRecord(NoticeBean bean) {
 		boolean isSuccess = false;
 		// A null or empty typeId makes queryIsExit return false, so such beans are saved as new
-		// rows.
+		// rows. deleteRecord refuses such a typeId; only deleteAllNotices clears those rows.
 		if (queryIsExit(bean.getTypeId())) {// 存在
 			NoticeBean oldBean;
 			try {
@@ -91,6 +112,31 @@
 	}
 
 	/**
+	 * 删除某条消息记录
+	 * 
+	 * @param typeID
+	 * @return
+	 */
+	public boolean deleteRecord(String typeID) {
+		boolean isSuccess = false;
+		// queryIsExit is false for a null or empty typeID and for a type with no row, so false
+		// means nothing was stored under that type and nothing is deleted.
+		if (!queryIsExit(typeID)) {
+			return isSuccess;
+		}
+		try {
+			MyApp.xDb.delete(NoticeBean.class,
+					WhereBuilder.b("typeId", "=", typeID));
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 判断记录是否存在
 	 * 
 	 * @param typeID
@@ -98,7 +144,8 @@
 	 */
 	public boolean queryIsExit(String typeID) {
 		boolean isExit = false;
-		// TextUtils.isEmpty is true for null or "", so no query runs for those.
+		// TextUtils.isEmpty is true for null or "", so no query runs for those; deleteRecord
+		// relies on this to refuse an empty type.
 		if (TextUtils.isEmpty(typeID)) {
 			return isExit;
 		} else {
@@ -137,4 +184,40 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 批量删除消息记录
+	 * 
+	 * @param typeIDs
+	 * @return 实际删除的记录数
+	 */
+	public int deleteRecords(List<String> typeIDs) {
+		int removed = 0;
+		if (typeIDs == null || typeIDs.isEmpty()) {
+			return removed;
+		}
+		// Empty types are skipped like in deleteRecord, and repeated types are sent once.
+		List<String> ids = new ArrayList<String>();
+		for (String typeID : typeIDs) {
+			if (!TextUtils.isEmpty(typeID) && !ids.contains(typeID)) {
+				ids.add(typeID);
+			}
+		}
+		if (ids.isEmpty()) {
+			return removed;
+		}
+		try {
+			long count = MyApp.xDb.count(Selector.from(NoticeBean.class)
+					.where("typeId", "in", ids));
+			MyApp.xDb.delete(NoticeBean.class,
+					WhereBuilder.b("typeId", "in", ids));
+			// Only set after the delete succeeds, so a failed delete still reports 0.
+			removed = (int) count;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
